The coupon detail screen only lets a customer use the coupon's code by redeeming it there. Customers should also be able to take the code elsewhere: a long press on the coupon name should copy it and visibly confirm that. Coupons without a code should not react.

In bindingView the only thing done with the code of the bound coupon is the redeem click, which passes `viewBinding.itemCoupon?.code.safeString()` to `applyCoupon`. The name, content and image views are only masked for FullStory here. A customer who wants to keep the code, or send it to somebody, has to get it off the screen by hand, even though the binding already holds it.

I attach the gesture to `tvCouponName`, because it is already reached in this block and a long press does not compete with the redeem click. A dedicated copy button would be easier to discover, but it needs a layout change, and this can live entirely in the fragment. The code is read from the bound item at the moment of the press, just as redeem does, so a later coupon emission is respected. Reading it from the fragment arguments could give a stale value.

With a coupon whose code is `PIZZA10`, a long press on the name has no handler in these lines today. Afterwards it puts `PIZZA10` on the clipboard, shows a toast with that text and reports the press as consumed. With a null code, `safeString` probably gives an empty string; the blank check then returns false, so the existing clipboard content survives and no toast appears. A code of only spaces is treated the same way.

The toast shows the code itself, which tells the customer exactly what was copied and needs no new translated text. Recent Android versions show their own clipboard confirmation, so two may appear there; I accept that rather than branch on the version. I still have to check that the layout does not make the name selectable, since text selection also uses a long press. A test should pin down the copied text for a normal code, an untouched clipboard for a missing one, and that a long press never calls `applyCoupon`.

@@ -9,9 +9,12 @@
  */
 package com.vallaro.general.feature.coupon_detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.fullstory.FS
 import com.vallaro.general.R
@@ -75,11 +78,25 @@
             onRedeemListener = View.OnClickListener {
                 viewModel.applyCoupon(viewBinding.itemCoupon?.code.safeString())
             }
+            tvCouponName.setOnLongClickListener { copyCouponCode() }
             // FS.mask keeps the coupon name, content and image out of FullStory session capture.
             FS.mask(tvCouponName)
             FS.mask(tvCouponContent)
             FS.mask(ivCoupon)
         }
+    }
+
+    /**
+     * Copies the code of the bound coupon and shows it as confirmation. Returns false, leaving the
+     * clipboard as it is, when the coupon has no code.
+     */
+    private fun copyCouponCode(): Boolean {
+        val code = viewBinding.itemCoupon?.code.safeString()
+        if (code.isBlank()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("couponCode", code))
+        Toast.makeText(requireContext(), code, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
